The Following and Followers tabs in FollowFragment each carry their own copy of the paging rules: when scrolling asks for the next page, and how a loaded page is put into the list. The copies are meant to behave the same, yet they have begun to drift, since only the Following tab writes a debug log while scrolling. Any change to the rules has to be made twice, and it is easy to miss one. Keep each rule in one place for both tabs, and drop that log. Loading, searching and scrolling must otherwise behave as they do now.

The fragment shows two lists through one RecyclerView, binding.userList, and each tab brings its own paging code. showFollowers and showFollowing both clear the scroll listeners and add an anonymous RecyclerView.OnScrollListener. loadFollowers and loadFollowing both take the response body and write it into a list. In each pair the logic is the same, and only the list, the adapter and the loader function differ.

The scroll listeners are the larger half. Both read the child count, the item count and the first visible position, and both test whether the visible rows reach within 15 items of the end. Both then check that the position is not negative, that totalItemCount is at least pageSize, that lastPage is above zero and that hasMore is set. Only then do they set hasMore to false and call their loader. Five nested if statements, written out twice, hide the fact that this is a single condition.

The copies already differ in small ways. One adds visibleItemCount to pastVisibleItems and the other adds them in the reverse order, which means nothing. The Following copy also calls Log.d with the three scroll numbers under the tag "Tag". That call sits before the lastPage and hasMore checks, so it runs on scroll events near the end of a long enough list even when no request follows. It looks like leftover tracing, and I see no reason for one tab to have it and not the other.

The response handling is the smaller half, but it carries the state that the scroll listener depends on. Offset 0 clears the list, the new rows are appended, lastPage takes the size of the page, the adapter is notified and hasMore is set again. If one tab stopped recording lastPage, for example, its scroll guard would be working from a value that the other tab may have left behind, because both tabs use the same lastPage and hasMore.

I want one private function for each rule. applyLoadedPage takes the list, the adapter, the offset and the items, and performs the five steps in their present order. attachPagingListener takes a function that loads the next page, clears the old listeners and adds the shared one. The show functions then state only what differs between them, which is the loader, the list size used as the offset and the search text.

A single Callback class for both loaders is the obvious alternative, and I decide against it. The present callbacks read followersAdapter or followingAdapter when the response arrives, not when the request is sent. A shared callback built at request time would have to take the adapter through a function to keep that, or it could notify an adapter that has since been replaced. Calling applyLoadedPage from inside onResponse keeps the late read without extra machinery, because the argument is evaluated at that point.

The same concern about timing applies to scrolling. The next offset has to be the size of the list at the moment of the scroll, and the keyword has to be the search text at that same moment. For this reason attachPagingListener takes a lambda rather than an offset and a keyword. The lambda body, loadFollowers(followerUsers.size, searchText), runs only when the guard passes, so both values are read exactly when the present listener reads them.

Take a scroll event with 10 visible rows, first visible position 20 and 40 rows in total, and assume a pageSize of 20, a lastPage of 20 and hasMore true. The present test compares 30 with 25, passes every nested check, sets hasMore to false and loads from offset 40. The combined condition is made of the same comparisons, so it also sets hasMore to false and loads from offset 40. If the first visible position is 14 instead, 24 is below 25 and neither form loads anything.

The empty list is worth checking, because the first comparison alone does not stop it. With no rows laid out, findFirstVisibleItemPosition returns -1 and both counts are 0, so -1 is compared with -15 and the test passes. The check that pastVisibleItems is not negative is what blocks the load. I keep it as a separate term in the condition, so an empty list still triggers no request on either tab.

For the loaded page, suppose followerUsers holds 40 rows and a response with 20 items arrives for offset 40. Today the list grows to 60, lastPage becomes 20, the adapter is notified and hasMore becomes true, and applyLoadedPage gives the same result. If those 20 items arrive for offset 0, the list is cleared first and ends with 20 rows. An empty response for offset 40 leaves the 40 rows in place and sets lastPage to 0, which stops further scroll requests until another load records a non-empty page.

One weakness stays as it is. When a response has no body, onResponse returns before any paging state changes, so hasMore remains false if a scroll event had cleared it. Setting it again there would change when requests are sent, which is a different decision from removing duplication. The early return therefore stays in each loader, ahead of the shared call, along with the comment in loadFollowers that describes it.

The functions that other code may call keep their names and parameters: loadFollowers, loadFollowing, showFollowers and showFollowing. The program also has separate callback and click-handling classes that work with this fragment and its adapters, so the lists, the adapter fields and the adapter classes must not change shape. The two new functions are private because nothing outside the fragment has a reason to call them. With the log call gone, the android.util.Log import has no remaining use and goes too.

The explanatory comments need to move with the logic. The note about clearing hasMore before the request belongs next to that assignment in the shared listener, and the note about lastPage belongs in applyLoadedPage. The comment that calls the Following guard the same as the followers one, plus a log, would be false afterwards, so it disappears with the code it describes. The remark about removing the other tab's listener still holds and now applies to both directions.

A test should pin down the guard and the page handling for both tabs. For the guard, the useful cases are one row short of the threshold, exactly on it, an empty list, a lastPage of 0 and a second scroll event while hasMore is false, which must not start another request. For page handling, offset 0 must replace rows and a later offset must append them. Switching tabs and then scrolling should call only the current tab's loader, since the shared listener is installed after the old ones are cleared.

@@ -11,7 +11,6 @@
 package app.profile
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +158,28 @@
             searchText = ""
             binding.layoutSearch.editSearch.setText("")
         }
+    }
+
+    /**
+     * Puts one loaded page into the list of its tab and re-arms paging. Both loaders call this
+     * from onResponse, so adapter is the one that is current when the response arrives.
+     */
+    private fun applyLoadedPage(
+        users: ArrayList<User>,
+        adapter: RecyclerView.Adapter<*>?,
+        offset: Int,
+        items: List<User>
+    ) {
+        // Only a first-page load clears the list, so a search or tab reload replaces rows
+        // and a scroll load appends.
+        if (offset == 0) { users.clear() }
+        users.addAll(items)
+        // lastPage holds the size of the last page; an empty page (0) stops the scroll
+        // listener from requesting more.
+        lastPage = items.size
+        adapter?.notifyDataSetChanged()
+        // The scroll listener set hasMore to false before sending the request.
+        hasMore = true
     }
 
     /**
@@ -179,17 +200,7 @@
             ) {
                 // A response without a body leaves the list and hasMore as they were.
                 val items = response.body()?: return
-                // Only a first-page load clears the list, so a search or tab reload replaces rows
-                // and a scroll load appends.
-                if (offset == 0) { followerUsers.clear(); }
-                followerUsers.addAll(items)
-                // lastPage holds the size of the last page; an empty page (0) stops the scroll
-                // listener from requesting more.
-                lastPage = items.size
-                followersAdapter?.notifyDataSetChanged()
-                // Re-arms paging for the next scroll event; the listener set it to false before
-                // sending the request.
-                hasMore = true
+                applyLoadedPage(followerUsers, followersAdapter, offset, items)
             }
 
             override fun onFailure(call: Call<ArrayList<User>>, t: Throwable) {
@@ -212,15 +223,43 @@
                 response: Response<ArrayList<User>>
             ) {
                 val items = response.body()?: return
-                if (offset == 0) {  followingUsers.clear(); }
-                followingUsers.addAll(items)
-                lastPage = items.size
-                followingAdapter?.notifyDataSetChanged()
-                hasMore = true
+                applyLoadedPage(followingUsers, followingAdapter, offset, items)
             }
 
             override fun onFailure(call: Call<ArrayList<User>>, t: Throwable) {
                 hasMore = true
+            }
+        })
+    }
+
+    /**
+     * Makes the shared RecyclerView call loadNextPage when it is scrolled near its end. The
+     * function runs at scroll time, so it can read the current list size and search text.
+     */
+    private fun attachPagingListener(loadNextPage: () -> Unit) {
+        // Removes the other tab's listener so only the current tab's paging runs on the shared
+        // RecyclerView.
+        binding.userList.clearOnScrollListeners()
+
+        binding.userList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val visibleItemCount = layoutManager.childCount
+                val totalItemCount = layoutManager.itemCount
+                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+                // Near the end means, e.g., 10 visible from position 20 with 40 loaded, which
+                // gives 30 >= 25.
+                val nearEnd = visibleItemCount + pastVisibleItems >= totalItemCount - 15
+                // Loading also needs a full first page (at least pageSize rows), a non-empty last
+                // page and no request in flight.
+                if (nearEnd && pastVisibleItems >= 0 && totalItemCount >= pageSize
+                    && lastPage > 0 && hasMore) {
+                    // Cleared before the request so the scroll events that keep arriving while it
+                    // is pending do not start duplicate loads.
+                    hasMore = false
+                    loadNextPage()
+                }
             }
         })
     }
@@ -293,36 +332,7 @@
 
 
         binding.userList.adapter = followersAdapter
-        // Removes the other tab's listener so only this tab's paging runs on the shared
-        // RecyclerView.
-        binding.userList.clearOnScrollListeners()
-
-        binding.userList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleItemCount = recyclerView.layoutManager!!.getChildCount()
-                val totalItemCount = recyclerView.layoutManager!!.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                // Fires near the end of the list, e.g. 10 visible from position 20 with 40 loaded
-                // gives 30 >= 25; it also needs a full first page (at least pageSize rows), a
-                // non-empty last page and no request in flight.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount - 15) {
-                    if (pastVisibleItems >= 0 ) {
-                        if (totalItemCount >= pageSize ) {
-                            if (lastPage > 0) {
-                                if (hasMore) {
-                                    // Cleared before the request so the scroll events that keep
-                                    // arriving while it is pending do not start duplicate loads.
-                                    hasMore = false
-                                    loadFollowers(followerUsers.size,searchText)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        attachPagingListener { loadFollowers(followerUsers.size, searchText) }
 
         loadFollowers(0,searchText)
     }
@@ -362,36 +372,7 @@
             }
         }
         binding.userList.adapter = followingAdapter
-        binding.userList.clearOnScrollListeners()
-
-        binding.userList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                val visibleItemCount = recyclerView.layoutManager!!.getChildCount()
-                val totalItemCount = recyclerView.layoutManager!!.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                // Same threshold and guards as the followers listener, plus a debug log of the
-                // three scroll numbers.
-                if (pastVisibleItems + visibleItemCount  >= totalItemCount - 15) {
-                    if (pastVisibleItems >= 0 ) {
-                        if (totalItemCount >= pageSize ) {
-                            Log.d(
-                                "Tag",
-                                "visibleItemCount ${visibleItemCount}   / pastVisibleItems ${pastVisibleItems} /  totalItemCount  " + totalItemCount.toString()
-                            )
-                            if (lastPage > 0) {
-                                if (hasMore) {
-                                    hasMore = false
-                                    loadFollowing(followingUsers.size,searchText)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        attachPagingListener { loadFollowing(followingUsers.size, searchText) }
 
         loadFollowing(0,searchText)
     }
